When the device id cannot be read while adding a device, the connect dialog just stays connected: nothing is bound and the user gets no feedback. Give the read one more chance per connection, and if it fails again show the disconnected state.

Binding starts only inside the `event.getResult()` branch of `onEventDeviceId`. When the read fails, the handler forwards the event to `controllerEvent` and does nothing more, so `bindDevice` never runs and the dialog keeps its connected look. The device id is also the read that nothing can stand in for, because `addInfo.device` is set from it just before binding.

I want a second attempt before giving up, since one failed read on a link that has just connected is probably transient. Repeating the whole `controllers` array would rerun every other read for nothing, so the retry passes an array holding only a `ControllerDevice`, through the same `startControllers` call that begins the normal sequence. After a second failure I reuse `doDisconnect`, which clears pending commands and shows the disconnected state. `showBindError` would be misleading here, because no bind was ever sent.

Take an event whose `getResult()` is false. Today it is forwarded and the flow ends there. With the change, the first such event is forwarded, sets `deviceIdRetried` to true and asks for the id again; a second one is forwarded and ends in `doDisconnect`. If the repeat instead succeeds with an id of "A1", `addInfo.device` becomes "A1" and `bindDevice` runs, exactly as for a first read that succeeds. The flag is reset in `startBleControllers`, so each new run of the reads gets its own single retry and the loop stays bounded.

The failed event has to reach `controllerEvent` before the retry is queued, so that the controller can finish the old command first; that it accepts a new `startControllers` call at that point still has to be checked on a device. `doDisconnect` does not close the link itself, so reconnecting from that state deserves the same check. A test should pin down one failure followed by success, two failures in a row, and a fresh retry after reconnecting. The comments on `doDisconnect` and on the failed read also need to match the new behaviour.

@@ -62,6 +62,10 @@
      */
     private AddInfo addInfo;
     /**
+     * True once the device id read has been repeated on the current connection.
+     */
+    private boolean deviceIdRetried = false;
+    /**
      * Passed to startControllers in this order. ControllerDevice stays last because its event
      * starts bindDevice, which sends whatever addInfo holds at that moment.
      */
@@ -95,12 +99,13 @@
 
 
     private void startBleControllers() {
+        deviceIdRetried = false;
         getBleController().startControllers(controllers);
     }
 
     /**
-     * Used when the link fails. Unlike onConnectTimeout, the dialog stays visible and shows the
-     * disconnected state after pending commands are cleared.
+     * Used when the link fails or the device id cannot be read. Unlike onConnectTimeout, the
+     * dialog stays visible and shows the disconnected state after pending commands are cleared.
      */
     private void doDisconnect() {
         if (LogInfra.openLog()) {
@@ -280,8 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventDeviceId(EventDeviceId event) {
         if (event.getResult()) {
-            // bindDevice runs only when the id read succeeds, so a failed read leaves the dialog
-            // connected without binding.
+            // bindDevice runs only when the id read succeeds; a failed read is handled below.
             String device = event.deviceId;
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onEventDeviceId() device = " + device);
@@ -290,6 +294,15 @@
             bindDevice();
         }
         getBleController().controllerEvent(event);
+        if (!event.getResult()) {
+            // Binding is impossible without the id, so it is read once more before giving up.
+            if (deviceIdRetried) {
+                doDisconnect();
+            } else {
+                deviceIdRetried = true;
+                getBleController().startControllers(new AbsSingleController[]{new ControllerDevice()});
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
